Requesting a component type that is not one of the known cluster metric categories can still return monitors. The whole-list request returns every registered monitor whose name starts with "unknown", and the single request can match a name like "unknown3". An unlisted component should report RESOURCE-NOT-FOUND.

Both lookups build their match from getMemberPrefix and getMetricSuffix. An unlisted component name falls through to the prefix "unknown" and the suffix "", and the scans then run over the shared MetricRegistry with those values. In getAllAtLevel the test is name.startsWith(prefix) && name.endsWith(suffix). An empty suffix always passes endsWith, so any monitor whose name begins with "unknown" is collected and returned as if it were a cluster metric of that type. In getAtLevel the full name "unknown" plus the member is compared ignoring case, so it can also pick up an unrelated monitor. The registry holds every monitor, not only cluster ones, so an unrelated monitor can match.

I will check for the "unknown" prefix right after the prefix and suffix are computed, in both methods. When it is found, the method adds RESOURCE-NOT-FOUND and returns null before the registry is scanned. This is the same error and null result the methods already give when nothing matches, so callers see nothing new in kind. I considered making getMetricSuffix return something that can never match. That would leave a second sentinel to reason about, and the scan would still run for nothing. Testing the prefix reuses the value the mapping already marks as unknown. The device poll happens before the new check in both places, so polling behaviour stays the same.

getAllAtLevel passes a request with a member level to getAtLevel, so that path is covered by the check in getAtLevel. The comments that describe what an unknown component matches become false, so I will correct them. Every listed component still maps to "Cluster Member " and its own suffix, so known lookups are unchanged.

Two examples. For component "fooBar" with no member level and a registry monitor named "unknown sensor", the current code returns a one-element list holding that monitor. With the check, the result is null with RESOURCE-NOT-FOUND. For "fooBar" and member "3" with a monitor named "Unknown3", the current code returns that monitor, and afterwards the result is not found. A test should pin both cases down and also confirm that "cpu" with member "2" still finds "Cluster Member 2 CPU".

@@ -43,10 +43,16 @@
         String memberName = params.get(1);
         HistoryMonitor cm = null;
         
-        // For example, component "cpu" and member "2" give the name "Cluster Member 2 CPU"; an
-        // unknown component gives prefix "unknown" and suffix "".
+        // For example, component "cpu" and member "2" give the name "Cluster Member 2 CPU".
         String prefix = getMemberPrefix(componentName);
         String suffix = getMetricSuffix(componentName);
+
+        // An unlisted component has no cluster metrics, so it is not found without scanning the
+        // registry.
+        if("unknown".equals(prefix)){
+            errorResponse.addError(null, "RESOURCE-NOT-FOUND");
+            return null;
+        }
        
         try{
          Enumeration<HistoryMonitor> perDeviceMonitors = MetricRegistry.registry.elements();
@@ -99,7 +105,13 @@
         String componentName = params.get(0);
         
         String prefix = getMemberPrefix(componentName);
-        String suffix = getMetricSuffix(componentName);        
+        String suffix = getMetricSuffix(componentName);
+
+        // An unlisted component would otherwise match every name starting with "unknown".
+        if("unknown".equals(prefix)){
+            errorResponse.addError(null, "RESOURCE-NOT-FOUND");
+            return null;
+        }
         
         try{
          Enumeration<HistoryMonitor> perDeviceMonitors = MetricRegistry.registry.elements();
@@ -109,8 +121,7 @@
              if(clusterMonitor != null) {
                  String name = clusterMonitor.name;
                  // Unlike getAtLevel, these tests are case-sensitive; for "xlate", "Cluster Member
-                 // 1 Xlate Utilization" matches. An unknown component keeps every name starting
-                 // with "unknown", since endsWith("") is always true.
+                 // 1 Xlate Utilization" matches.
                  if(name.startsWith(prefix) && name.endsWith(suffix)){
                      vals.add(clusterMonitor);
                  }
